The live service menu can switch from the service menu to the push settings screen, but it has no proper way back. Asking for the main menu type puts a second copy of the whole menu container, with its own toolbar, inside the existing one.

Hosts need a simple way to leave a sub menu and learn whether there was one to leave, so that a back action can fall through otherwise. Returning should show the service menu as the user left it, even if the screen was recreated in between. Asking for the main menu while it already shows should change nothing.

The container swaps its child content in `openMenu`, which creates an instance of `liveMenuType.fragmentClass` and replaces whatever is in `R.id.fragment_live_service_menu`. For `LiveMenuPushSettings` this is right, because the class is `PushSettingsFragment`. For `LiveMenuMain` the class is `LiveServiceMenuContainerFragment`, the container itself. The type that should lead back to the service menu therefore builds another container inside the current one, and that container sets up its own toolbar and its own child menu.

Take a user who opens the push settings and then returns. Under the present lines, `openMenu(LiveMenuPushSettings)` puts a `PushSettingsFragment` in place under the tag `LiveMenuPushSettings`. `openMenu(LiveMenuMain)` then replaces it with a `LiveServiceMenuContainerFragment` under the tag `LiveMenuMain`. The outer `isDisplayingSubMenu` does become false, but the user sees a container within a container. Further navigation from the inner service menu probably lands in the inner container, where the outer `isDisplayingSubMenu` would not notice it.

The first step is to make `LiveMenuMain` stand for `ServiceMenuFragment`. I also want to build that fragment through `ServiceMenuFragment.createInstance()` and not through reflection on the class. The fragment has its own factory, and going around it could skip arguments that the factory sets. A small `createMenuFragment` helper can make this distinction and keep the reflective path, with its need for a public no-argument constructor, for the other types.

The second concern is what the user finds on return. `replace` removes the service menu fragment, and nothing records its state first, so a fresh instance would start from the top. The fragment library already covers this: `saveFragmentInstanceState` captures a fragment's state, and `setInitialSavedState` hands it to a new instance before that instance is added. So `openMenu` takes the state while the service menu is still the current child, and `createMenuFragment` passes it on when the main menu is built again. What comes back is whatever the fragment and its views save, which probably includes the scroll position if the scrolling view has an id.

I considered adding the sub menu transaction to the child back stack, which would also bring the old fragment back. However, `openMenu` uses `commitNow` so that a tag lookup directly afterwards finds the new fragment, and `commitNow` is not allowed on a transaction that goes on the back stack. Switching to another commit style would put that synchronous guarantee at risk for callers who check `isDisplayingSubMenu` right after opening a menu. Holding a `Fragment.SavedState` leaves the transaction exactly as it is.

For the way back I add `closeSubMenu()`, which returns a `Boolean`. If `isDisplayingSubMenu` is false it returns false and does nothing; otherwise it opens `LiveMenuMain` and returns true. A host can call it from its back handling and continue with its own behaviour on false. I do not register a back callback in the fragment itself. The container is also an entry in the bottom bar, and a callback that stayed active while another tab is in front could swallow that tab's back press. The host knows which tab is active, so the decision belongs there.

Recreation needs separate care. If the activity is recreated while the push settings are showing, the container becomes a new object and a plain property would be lost. The container therefore writes `serviceMenuState` in `onSaveInstanceState` and reads it back in `onCreate`. `Fragment.SavedState` is a `Parcelable`, so it fits in the bundle directly. On a first start `savedInstanceState` is null and the property stays null, which `setInitialSavedState` accepts as having nothing to restore.

Two cases in `openMenu` deserve attention. When the service menu is already the current child and `LiveMenuMain` is requested, the method returns early, so the live fragment is not thrown away and rebuilt. When the push settings are current and are requested again, the current child is not a `ServiceMenuFragment`, so the stored state is not overwritten and the later return still works. With the new lines, the sequence above ends in a `ServiceMenuFragment` under the tag `LiveMenuMain`, carrying the state it had before the push settings opened.

For existing callers, opening the push settings gives the same fragment under the same tag. The bottom bar refers to the container only by its class, and the container still needs no constructor arguments, so that reference keeps working. What callers do notice is that `LiveMenuMain` now yields the service menu, both through `openMenu` and through its `fragmentClass`. The comment at the top of the file also has to mention that the service menu's state is kept, and the remark about the no-argument constructor moves to the helper where it applies.

A test should open the push settings, check that `isDisplayingSubMenu` is true, call `closeSubMenu()` and expect true, and then find a `ServiceMenuFragment` as the child. A second `closeSubMenu()` should return false and leave that same instance in place. Another test should recreate the activity while the push settings show, return, and check that a value the service menu had saved is restored. Finally, `openMenu(LiveMenuMain)` on the untouched container should keep the existing child instance.

@@ -2,7 +2,8 @@
  * Fragment hosting the live service menu in a child container. On first view creation it adds the
  * service menu there, and openMenu later swaps that content for a fragment built from a
  * LiveMenuType and tagged with the type's name. That tag is what isDisplayingSubMenu looks up in
- * the child fragment manager to tell whether the push settings screen is showing. Each view
+ * the child fragment manager to tell whether the push settings screen is showing. The state of the
+ * service menu is kept while a sub menu takes its place, and closeSubMenu brings it back. Each view
  * creation also sets the toolbar title and, when the feature manager allows it, colors the toolbar
  * and status bar.
  */
@@ -33,12 +34,24 @@
     }
 
     enum class LiveMenuType(val fragmentClass: KClass<out Fragment>) {
-        LiveMenuMain(LiveServiceMenuContainerFragment::class),
+        LiveMenuMain(ServiceMenuFragment::class),
         LiveMenuPushSettings(PushSettingsFragment::class)
     }
 
     private val isDisplayingPushSettingsMenu: Boolean get() = isDisplayingMenu(LiveMenuType.LiveMenuPushSettings)
     val isDisplayingSubMenu: Boolean get() = isDisplayingPushSettingsMenu
+
+    // State of the service menu at the moment a sub menu replaced it; null until that happens.
+    private var serviceMenuState: Fragment.SavedState? = null
+
+    private companion object {
+        const val KEY_SERVICE_MENU_STATE = "serviceMenuState"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        serviceMenuState = savedInstanceState?.getParcelable(KEY_SERVICE_MENU_STATE)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(R.layout.fragment_menu_live_service_container, container, false)
@@ -68,15 +81,40 @@
     }
 
     fun openMenu(liveMenuType: LiveMenuType) {
-        // createInstance needs a public no-argument constructor on the fragment class. commitNow
-        // applies the replacement synchronously, so a tag lookup right afterwards already finds
-        // the new fragment.
-        val newFragment = liveMenuType.fragmentClass.createInstance()
+        val currentFragment = childFragmentManager.findFragmentById(R.id.fragment_live_service_menu)
+        if (currentFragment is ServiceMenuFragment) {
+            if (liveMenuType == LiveMenuType.LiveMenuMain) return
+            serviceMenuState = childFragmentManager.saveFragmentInstanceState(currentFragment)
+        }
+
+        // commitNow applies the replacement synchronously, so a tag lookup right afterwards
+        // already finds the new fragment.
+        val newFragment = createMenuFragment(liveMenuType)
         val newTag = liveMenuType.name
 
         childFragmentManager.beginTransaction().apply {
             replace(R.id.fragment_live_service_menu, newFragment, newTag)
         }.commitNow()
+    }
+
+    /**
+     * Goes back from a sub menu to the service menu, in the state in which the user left it.
+     * Returns false when no sub menu is showing, so that the host can handle the action itself.
+     */
+    fun closeSubMenu(): Boolean {
+        if (!isDisplayingSubMenu) return false
+
+        openMenu(LiveMenuType.LiveMenuMain)
+        return true
+    }
+
+    private fun createMenuFragment(type: LiveMenuType): Fragment = when (type) {
+        // The initial state has to be set before the fragment is added.
+        LiveMenuType.LiveMenuMain -> ServiceMenuFragment.createInstance().apply {
+            setInitialSavedState(serviceMenuState)
+        }
+        // createInstance needs a public no-argument constructor on the fragment class.
+        else -> type.fragmentClass.createInstance()
     }
 
     /**
@@ -88,6 +126,11 @@
         return existingFragment is PushSettingsFragment
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(KEY_SERVICE_MENU_STATE, serviceMenuState)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
